When a teacher opens a chapter and the breakthrough cards do not appear, stay stale or look wrongly locked, the log does not help enough. A failed request, a refused one, an answer without a card list and an answer that arrives after the page has closed write no message of their own, and an id missing from the intent silently becomes 0. Please make each of these outcomes tell itself apart in the log, together with the ids that were requested, and have each successful load record how many cards came and their stars. What the user sees must not change.

This page asks the server for one chapter's cards and has several ways to end up with nothing new on screen. Today the callback logs the raw response body under the tag 获取章节== and that is all the reporting I have around it. A body on its own does not say which ids were asked for, and where no body comes back to `onSuccess` there is nothing of this page's own to read.

The first gap is in reading the intent. `versionId`, `subjectId` and `chapterId` all come from `getIntExtra` with a default of 0, so a caller that forgets one looks exactly like a caller that passes 0. `SubjectThroughFragment` builds an `Intent` for this page, and a slip there would only show up later as a puzzling answer. I check `hasExtra` for the three keys and log each absent one. The default stays 0 and the request still goes out, because refusing to load would be a change of behaviour.

The second gap is the request. I log a line with the three ids before anything is sent, and the same ids go into every failure line. They are put together in one small helper, `requestIds`, so that the lines can be matched by a plain text search. With `subjectId` 2, `versionId` 5 and no `chapterId` extra, the present code writes nothing at this stage. The new code writes "intent has no chapterId, using 0" and then "loading cards, subjectId=2, versionId=5, chapterId=0".

The third gap is the transport failure. The callback handed to `execute` only overrides `onSuccess`, so a timeout is left to whatever `JsonCallback` does by itself, which probably includes some handling that I must keep. I therefore override `onError`, write the line first and then call `super.onError(response)`. The line carries the HTTP code and the exception from the OkGo `Response`. For a request that never reached the server the code is probably -1, and the exception is the useful part.

Next come the two answers that arrive but bring no cards. When the code is 200 and the list is absent, the branch simply ends, and the user keeps looking at whatever was there. I give it an `else` that says whether the data object or its list was missing, since those point to different faults on the server side. When the code is something else the user gets a toast with the server's message, which vanishes after a moment. I log the code, the message and the ids just before that toast, and the toast itself stays as it is.

The late answer is the fourth case. `setupViewPager` returns before touching any view when `view_pager` is null, which is right, but it looks the same from outside as a load that never finished. I log that the page closed first and how many cards were dropped. This is normal when someone backs out quickly, so the wording states a fact and does not call it an error.

A successful load also deserves one line, because a wrongly locked card is a question about data. A card after the first opens only when the one before it has a star, so the stars in order are enough to explain every lock. For three cards with 3, 0 and 1 stars the new line reads "showing 3 cards at page index 0, stars [3, 0, 1]" on a first load, and one can see that the third card is locked because the second has none. An empty list gives "showing 0 cards" and "stars []", which separates a chapter without cards from an answer that lacks the list.

I considered logging the lock decision for each card as its page is built. That would repeat as pages are created and destroyed while swiping, and would scatter one fact over many lines. Computing open or locked inside the summary would put the same rule in a second place where it could drift. Listing the raw stars once per load avoids both. It also exposes odd values, such as a count above three, without any special case.

All lines go through `LogUtils.i` with two strings, the form the callback already uses, under one tag named after the class. I keep the existing body line untouched, since someone may be filtering on it. An exception is therefore written through its text only, without a stack trace. An extra stored under the right key but with the wrong type still passes the `hasExtra` check, yet the request line then shows 0 for it, so it does not stay hidden.

A test should pin that each outcome writes its own distinct line: missing extra, transport error, refusal, 200 without data, 200 without a list, late answer and normal load. It should also check that the failure lines carry the three ids, that `super.onError` still runs, and that the toast text for a refusal is still the server's message.

@@ -54,6 +54,8 @@
 import java.util.Map;
 
 public class PassCardActivity extends BaseActivity {
+
+    private static final String TAG = "PassCardActivity";
 
 
     /**
@@ -112,6 +114,12 @@
         subjectId = getIntent().getIntExtra("subjectId", 0);
         chapterId = getIntent().getIntExtra("chapterId", 0);
         chapterName = getIntent().getStringExtra("chapterName");
+        // A missing id falls back to 0 and is still sent, so the log has to tell it from a real 0.
+        for (String key : new String[]{"versionId", "subjectId", "chapterId"}) {
+            if (!getIntent().hasExtra(key)) {
+                LogUtils.i(TAG, "intent has no " + key + ", using 0");
+            }
+        }
         // Keeps up to five pages on each side of the current one alive, so nearby cards are not
         // inflated again while swiping.
         view_pager.setOffscreenPageLimit(5);
@@ -146,7 +154,27 @@
      */
     private List<ChapterDataBean.DataBean.BreakthroughsBean> breakthroughs;
 
+    /**
+     * The ids sent with every load, as text for the log.
+     */
+    private String requestIds() {
+        return "subjectId=" + subjectId + ", versionId=" + versionId + ", chapterId=" + chapterId;
+    }
+
+    /**
+     * The stars of all cards in order, as text for the log. A card opens only when the one before
+     * it has a star, so this also explains which cards are locked.
+     */
+    private String starsByCard() {
+        List<Integer> stars = new ArrayList<>();
+        for (ChapterDataBean.DataBean.BreakthroughsBean bean : breakthroughs) {
+            stars.add(bean.getStarNum());
+        }
+        return stars.toString();
+    }
+
     private void loadChapters() {
+        LogUtils.i(TAG, "loading cards, " + requestIds());
         Map params = new HashMap();
         params.put("subjectId", subjectId);
         params.put("subjectVersionId", versionId);
@@ -156,6 +184,13 @@
         PostRequest<String> apply = HttpRequests.postJson(ApiUrls.breakthroughsUrl(), new Gson().toJson(params));
         apply.tag(this);
         apply.execute(new JsonCallback(this) {
+            @Override
+            public void onError(Response<String> response) {
+                LogUtils.i(TAG, "load failed, httpCode=" + response.code()
+                        + ", error=" + response.getException() + ", " + requestIds());
+                super.onError(response);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("获取章节==", response.body());
@@ -175,8 +210,13 @@
                             llContainer.removeAllViews();
                         }
                         setupViewPager();
+                    } else {
+                        String missing = chapterDataBean.getData() == null ? "data" : "breakthroughs";
+                        LogUtils.i(TAG, "code 200 but no " + missing + ", page left as it is, " + requestIds());
                     }
                 } else {
+                    LogUtils.i(TAG, "load refused, code=" + simpleBean.getCode()
+                            + ", msg=" + simpleBean.getMsg() + ", " + requestIds());
                     Toast.makeText(getApplicationContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -214,8 +254,12 @@
         // view_pager is null once unbind has run, so a late response stops here before touching
         // any other view.
         if (view_pager == null) {
+            LogUtils.i(TAG, "page closed before the answer came, dropping "
+                    + breakthroughs.size() + " cards, " + requestIds());
             return;
         }
+        LogUtils.i(TAG, "showing " + breakthroughs.size() + " cards at page index " + selectedIndex
+                + ", stars " + starsByCard());
         view_pager.setAdapter(pagerAdapter);
         // Example: 7 cards give 7 dots with the one at selectedIndex highlighted, while 12 cards
         // hide the dots and show the text counter instead.
